The device-information parser is unreliable. When a start tag is directly followed by another start tag, with no text between them, the inner element is never handled. In compact XML whose root is `androidinfo`, the `PIN` entry is therefore silently lost. Values from the Android section and the K21 section also share one flat map, so a name used in both keeps only the later value.

The parse should read every leaf element correctly, whatever the whitespace. Callers also need a way to read a value from a specific section. The flat map should stay as it is, except for two changes: an empty element now reads as an empty string, and elements that only hold other elements are no longer recorded.

Today `parse` handles a `START_TAG` by taking the name and calling `parser.next()` once. It records `parser.getText()` for whatever event that lands on. Then the loop's own `parser.next()` advances again. So every start tag the switch handles swallows the event after it. When that event is text, this works. When it is another start tag, that start tag is never seen by the switch. The loop moves on to the inner element's text, which has no case, and the inner element is dropped.

Take the input `<androidinfo><PIN>AND/K21</PIN></androidinfo>` with no whitespace. The switch sees `androidinfo`, sets `infoType`, and its extra `next()` lands on the `PIN` start tag. The name `androidinfo` is excluded, so nothing is put. The loop's `next()` then reaches the text `AND/K21`, which has no case, and then the `PIN` end tag. The map ends up empty and `isTouchScreenModel` returns false for a device that plainly says `AND/K21`. The same shape loses the first child of any container that the loop itself reaches. Whether a value survives depends on indentation, which is no basis for a hardware check.

The second weakness is `infoType`. It is set on `androidinfo` and never cleared during the run. The comment already admits that both branches have the same net effect. The map is flat, so a name that appears in both the `androidinfo` and the `k21info` sections collides. Consider `<hardwareinfo>`, then `<androidinfo>` with a `VER` of `1.0`, then `<k21info>` with a `VER` of `2.0`, all with newlines between tags. `parse` returns `VER=2.0`, and the Android value cannot be read at all. The flag looks like a start at telling the sections apart that was never finished.

I want to replace the two-event step with an ordinary event walk. Start tags push their name onto a list of open elements and reset a text buffer. Text events append to that buffer. End tags pop the name and decide whether to record it. An element counts as a leaf when no child ended inside it. I track that with one boolean. It is reset on every start tag and set on every end tag, so at a parent's end tag it says whether any child closed since the parent's last reset. A leaf's value is the whole buffer, so nothing depends on where the next event happens to fall.

The section is the nearest enclosing `androidinfo` or `k21info` among the still-open names, which I look up after popping. That gives a real notion of section instead of a flag that sticks for the rest of the run.

One walk fills two optional maps. The first is the flat map `parse` has always returned, with the same exclusions: `androidinfo`, `k21info` and `hardwareinfo` are never entries, and a repeated name keeps its last value. That last rule still holds because the puts happen in document order. The second groups leaves by section. Leaves outside both sections go only into the flat map.

I put the walk in one private method rather than writing a second parser for sections. Two walks would drift apart, and the flat map's last-value-wins order cannot be rebuilt from per-section maps after the fact. `parse` keeps its signature and simply calls the walk with the flat map.

Two new public methods sit next to `terminalVersion`. One returns the grouped map. The other reads one name from one section and returns null when either is missing. Two public name constants for the section tags let callers avoid typing the strings. I leave `isTouchScreenModel` and `terminalVersion` reading the flat map. Which section `PIN` and `M_B` belong to is probably settled by the device format. Moving those lookups to a section would change results for any device that puts them elsewhere, and nothing asks for that.

I also considered keeping the structure of the old loop and only guarding the extra `next()`, by checking whether it landed on a start tag and handling that tag. That only moves the problem down a level. It also keeps recording the whitespace that follows a container's start tag as if it were a value. The stack-based walk is the shape the pull parser is meant for and is hardly longer.

There are two changes a caller could notice, and I keep them in the open. An empty element such as `<PIN></PIN>` used to put whatever `getText` returns on an end tag, which is probably null. Now it puts an empty string. `containsKey` answers the same, but `get` now gives "" instead of null. The lookups in this class go through `StringUtil.isEmpty`, which probably treats both alike. Either way a ten-character length check fails, so `terminalVersion` still returns its -1 or -2.

The other change concerns containers. A container other than the three excluded names, such as an extra grouping element, used to be recorded with the whitespace after its start tag, or with null in compact XML. Now it is not recorded at all, because a container has no value of its own.

Error handling stays as it is. The whole walk remains inside the same try with the same two catches and log texts, so a parse error still leaves the entries gathered so far. With no data, the `ByteArrayInputStream` constructor still throws inside the try, and both maps stay empty. That is why the section lookups need no separate guard. `terminalVersion` still sees an empty map and returns -2. I keep the odd `new String(parser.getName().getBytes(), "UTF-8")` conversion of tag names exactly as it was, so names compare the same way as before.

The private `infoType` field goes away along with the branch that used it, and the header comment now describes leaf elements and the grouped view. I also mend the comments in `parse` that described the two-event step, since that behaviour no longer exists.

Under the new walk, the compact `androidinfo` input gives `PIN=AND/K21` in the flat map, so `isTouchScreenModel` returns true. The grouped map holds `androidinfo` mapped to a map with the `PIN` entry. The two-section `VER` input still gives `VER=2.0` in the flat map. The grouped lookup now returns `1.0` for `androidinfo` and `2.0` for `k21info`. Indented XML that parsed correctly before gives the same flat map as before, because each leaf's single text event is exactly what `getText` returned after the extra `next()`.

A test should pin down the compact-XML case for `PIN` and the two-section collision through the grouped lookup. It should check that an empty element reads as "". It should check that a non-excluded container is absent from `parse`. It should also check that a document truncated after a few leaves still returns those leaves. The existing `init(null)` and `init(new byte[0])` checks still return false, because `init` does not change.

@@ -1,8 +1,9 @@
 /*
- * Stores a device-information byte array given to init and answers two questions about it by
+ * Stores a device-information byte array given to init and answers questions about it by
  * parsing the bytes as UTF-8 XML on every call. parse walks the document with a pull parser and
- * collects each element name, with the text that follows its start tag, into a flat map.
- * isTouchScreenModel reads the PIN entry from that map and terminalVersion reads the M_B entry.
+ * collects every leaf element name, with all of its text, into a flat map; parseSections keeps
+ * the same values grouped by the androidinfo or k21info element that holds them.
+ * isTouchScreenModel reads the PIN entry from the flat map and terminalVersion reads the M_B entry.
  * init must run first on the shared object returned by getInstance; otherwise both checks return
  * their no-data results.
  */
@@ -13,7 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,17 +24,18 @@
 
 public class HardWareInfoUtil {
 
-    /**
-     * Set when an androidinfo start tag is seen and kept for the rest of that parse; parse clears
-     * it at the start of each run.
-     */
-    private boolean infoType = false;
     private XmlPullParser parser;
 
     private final static String TAG = "HardWareInfo";
 
     public final static String PIN_TAG = "PIN";
     public final static String M_B_TAG = "M_B";
+
+    /** Section names accepted by parseSections and getSectionValue. */
+    public final static String ANDROID_INFO_TAG = "androidinfo";
+    public final static String K21_INFO_TAG = "k21info";
+
+    private final static String HARDWARE_INFO_TAG = "hardwareinfo";
 
     private static HardWareInfoUtil instance;
 
@@ -82,14 +86,31 @@
         return true;
     }
 
+    /**
+     * Every leaf element except androidinfo, k21info and hardwareinfo; a repeated element name
+     * keeps its last value. Elements that hold other elements are not recorded.
+     */
     public Map<String,String> parse(){
 
         Map<String,String> deviceInfo = new HashMap<>();
-        infoType = false;
-        // A fresh parser and map on every call, so nothing carries over from an earlier parse.
-        // With null data the ByteArrayInputStream constructor throws, and the catch below returns
-        // the empty map.
+        readDocument(deviceInfo, null);
+        return deviceInfo;
+    }
+
+    /**
+     * Walks the document once and fills whichever of the two maps is not null. A leaf element's
+     * value is all the text between its start and end tag, or an empty string when it has none.
+     * In bySection a leaf goes under the nearest enclosing androidinfo or k21info element; leaves
+     * outside both are left out there. A fresh parser is used on every call. With null data the
+     * ByteArrayInputStream constructor throws and the catch below leaves the maps empty; on a
+     * parse error the entries gathered so far are kept.
+     */
+    private void readDocument(Map<String,String> flat, Map<String,Map<String,String>> bySection){
         parser = Xml.newPullParser();
+        // Names of the open elements, outermost first
+        List<String> openTags = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        boolean hasChild = false;
         try {
             // 准备好要解析的xml文件，返回一个inputStream流
             InputStream HardwareInput = new ByteArrayInputStream(hardWareInfo);
@@ -101,41 +122,58 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // The value recorded is whatever getText reports after one extra next().
-                        // The loop's own next() at the bottom then advances again, so each start
-                        // tag consumes two events.
-                        String name = new String(parser.getName().getBytes(), "UTF-8");
-                        parser.next();
-                        //如果解析androidinfo标签中的值，则标注一个标志位
-                        if (name.equals("androidinfo")) {
-                            infoType = true;
-                        }
-                        // Both branches have the same net effect: every element is recorded except
-                        // androidinfo, k21info and hardwareinfo, and a repeated element name keeps
-                        // its last value.
-                        if(!name.equals("k21info") && !name.equals("androidinfo")) {//无需返回key为k21info和androidinfo的值
-                            if (infoType) {
-                                if (!name.equals("androidinfo") && !name.equals("hardwareinfo")) {
-                                    deviceInfo.put(name, parser.getText());
+                        openTags.add(new String(parser.getName().getBytes(), "UTF-8"));
+                        text.setLength(0);
+                        hasChild = false;
+                        break;
+                    case XmlPullParser.TEXT:
+                        text.append(parser.getText());
+                        break;
+                    case XmlPullParser.END_TAG:
+                        String name = openTags.remove(openTags.size() - 1);
+                        // Only an element without child elements carries a value
+                        if (!hasChild && !isContainerTag(name)) {
+                            String value = text.toString();
+                            if (flat != null) {
+                                flat.put(name, value);
+                            }
+                            String section = enclosingSection(openTags);
+                            if (bySection != null && section != null) {
+                                Map<String,String> values = bySection.get(section);
+                                if (values == null) {
+                                    values = new HashMap<>();
+                                    bySection.put(section, values);
                                 }
-                            } else {
-                                if (!name.equals("k21info") && !name.equals("hardwareinfo")) {
-                                    deviceInfo.put(name, parser.getText());
-                                }
+                                values.put(name, value);
                             }
                         }
+                        text.setLength(0);
+                        // The enclosing element now has a child
+                        hasChild = true;
                         break;
                 }
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
-            // On a parse error the entries gathered so far are still returned.
             Log.e("xmltag","解析异常"+e.toString());
         } catch (Exception e) {
             Log.e("xmltag","异常"+e.toString());
         }
-
-        return deviceInfo;
+    }
+
+    private static boolean isContainerTag(String name){
+        return ANDROID_INFO_TAG.equals(name) || K21_INFO_TAG.equals(name)
+                || HARDWARE_INFO_TAG.equals(name);
+    }
+
+    private static String enclosingSection(List<String> openTags){
+        for (int i = openTags.size() - 1; i >= 0; i--) {
+            String tag = openTags.get(i);
+            if (ANDROID_INFO_TAG.equals(tag) || K21_INFO_TAG.equals(tag)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
 
@@ -168,4 +206,24 @@
         else
             return 2;
     }
+
+    /**
+     * Leaf values grouped by the androidinfo or k21info element they sit in, keyed by
+     * ANDROID_INFO_TAG and K21_INFO_TAG. Unlike parse, a name used in both sections keeps both
+     * values. Without data the map is empty.
+     */
+    public Map<String, Map<String,String>> parseSections(){
+        Map<String, Map<String,String>> bySection = new HashMap<>();
+        readDocument(null, bySection);
+        return bySection;
+    }
+
+    /**
+     * Value of the named element inside the given section, or null when no data is stored or the
+     * section or element is missing.
+     */
+    public String getSectionValue(String section, String name){
+        Map<String,String> values = parseSections().get(section);
+        return values == null ? null : values.get(name);
+    }
 }
